The order of the four add buttons is written out twice, once when the sections are set up and once when a click is mapped to a section. If the two lists ever drift apart, a button would open the wrong form. The order should live in one place.

Today onCreateView passes setup a Button array in the order first visit, 2nd–5th, postpartum, 42-day. onViewClicked separately builds Arrays.asList over the same four fields and uses indexOf to turn the clicked view into a section number. The two lists agree now, but nothing ties them together. Reordering or adding a section in one spot and not the other would make setup wire button i to one section while a click on it opens another. Nothing would fail to compile, and FORMS and limit would then be indexed with the wrong number. The comment above setup warns about this, which shows the coupling is real.

I want a single private method that returns the add buttons in section order, and both call sites should use it. A method fits better than a field filled once. The fields are bound by ButterKnife.bind just before setup, and the ViewBinding class calls onViewClicked later. A method reads the current field values at each call, exactly as both call sites do today, so timing does not change. I leave the ListView array inline. It is used only once, and its comment now points to the shared order it has to match.

Behaviour stays the same. Arrays.asList on a Button[] gives a List<Button>, and indexOf takes an Object, so passing the clicked View still works. A click on recheckAddFollowup gives 1 before and after, so open(1, null) runs. A click on im_Stop is not in the list, gives -1 before and after, and still calls stop(). A click on postpartumYosojiAddFollowup gives 3 and opens the Postpartumforty_twoActivity section in both versions.

The comments that describe "all three arrays" and the indexOf lookup need rewording so they point at the new source of the order. A test should check two things. Each of the four buttons should map to its index 0–3 through onViewClicked. Any other view should trigger the stop path.

@@ -57,11 +57,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.frag_followup_maternal, container, false);
         ButterKnife.bind(this, root);
-        // Section i uses button i and list i, so all three arrays must keep the order first visit,
-        // 2nd–5th, postpartum, 42-day.
-        setup(root, "m", new Button[]{firstAddFollowup, recheckAddFollowup, postpartumAddFollowup, postpartumYosojiAddFollowup},
+        // Section i uses button i and list i, so the lists must keep the order of addButtons() and
+        // FORMS: first visit, 2nd–5th, postpartum, 42-day.
+        setup(root, "m", addButtons(),
                 new ListView[]{firstListView, recheckListView, postpartumListView, postpartumYosojiListView});
         return root;
+    }
+
+    /**
+     * The add buttons in section order: first visit, 2nd–5th, postpartum, 42-day. Section i uses
+     * button i, so setup and onViewClicked both take the order from here.
+     */
+    private Button[] addButtons() {
+        return new Button[]{firstAddFollowup, recheckAddFollowup, postpartumAddFollowup, postpartumYosojiAddFollowup};
     }
 
     @Override
@@ -91,9 +99,9 @@
 
     /** An add button opens its section's form; im_stop ends the follow-up. */
     void onViewClicked(View clicked) {
-        // indexOf finds the button's position, so recheckAddFollowup gives 1. Any other view, such
-        // as the stop image, gives -1 and ends the follow-up.
-        int section = Arrays.asList(firstAddFollowup, recheckAddFollowup, postpartumAddFollowup, postpartumYosojiAddFollowup).indexOf(clicked);
+        // indexOf finds the button's position in addButtons(), so recheckAddFollowup gives 1. Any
+        // other view, such as the stop image, gives -1 and ends the follow-up.
+        int section = Arrays.asList(addButtons()).indexOf(clicked);
         if (section < 0) stop();
         else open(section, null);
     }
